The local store tests only ever use one organization id and only read pages that exist. Nothing checks that a count, a page or a first-page replacement stays within its own organization. Nothing checks that a page past the last song comes back empty, or that walking the pages gives each song exactly once. The observer check covers only the first save, so a later page that reaches the filtered view's readers silently is not caught. The suite should pin down organization scoping, paging at the end of the list, and notification of later pages.

The file tests the offline store through the songs data helper. One test loads three songs from the stub server and reads them back in pages of two. The other saves songs directly with `saveSongs`: a first page, then a replacing first page, then a later page. Every call passes the same constant `ORG = 1`, and the javadoc on that constant says so outright: all of the tests' rows share one organization.

That leaves the store's main scoping rule untested. `getSongsCount`, `getSongsPage` and `saveSongs` all take an organization id, which only makes sense if rows are kept per organization. A first-page save drops rows that are not in the new page. In the second test, saving ids 2 and 3 as a first page drops id 1. If that deletion were not limited to the saving organization, refreshing one organization's list would wipe another's offline songs. With a single organization in play, no assertion here could tell the two behaviours apart.

Paging is also only checked on pages that are full or partly full. The first test reads offset 0 with size 2, which gives "Amazing Grace" and "Be Thou My Vision", and then offset 2 with size 2, which gives "How Great Thou Art". It never asks for offset 3, the count itself. A reader that pages until it gets an empty page depends on that call returning nothing, not on it repeating the last row or failing. Nothing checks that a walk over all the pages covers every song exactly once either. An off-by-one in how the offset is applied would show up as a duplicated or skipped song at a page boundary. Three songs in pages of two has only one boundary, and that one is only checked by exact list equality on two small lists.

The observer in the second test is registered once. Its flag is read only after the first save and never reset. The later-page save, where the fourth argument is false, is followed only by a count assertion. If the append path forgot to notify `SongsWithFiltering.CONTENT_URI`, a list showing the filtered view would not refresh when the next page arrives. The test would still pass because the flag was already true.

For scoping, I add a second constant, `OTHER_ORG = 2`, and correct the javadoc on `ORG`, because after this change not all rows share one organization. The new test saves two songs as a first page for `OTHER_ORG` and one song as a first page for `ORG`. It then expects counts of 1 and 2 and pages holding only each organization's own titles. Next it saves a different single song as a first page for `ORG`. It expects `ORG`'s page to hold just that song while `OTHER_ORG`'s two titles remain. That last pair of assertions is the one that matters: it pins the replacement as scoped to the organization being saved. I use different ids for the two organizations, 10 and 11 against 20 and 21. That keeps the test about organization scoping and away from whatever the store does when the same id turns up under two organizations, which is a separate question.

I also add a small check to the server-load test. After the load, `getSongsCount(OTHER_ORG, context)` should be 0, because the load was for `ORG` only. This comes cheaply once the second constant exists, and it covers the loading path rather than just direct saves.

For paging, I extend the server-load test with `getSongsPage(ORG, 3, 2, context)`. With three stored songs, offset 3 lies just past the last one, and I expect an empty list. Then I add a separate test with five songs, "Alpha" through "Echo", with ids 1 to 5. It walks offsets 0, 2 and 4 with size 2, collects the titles, and expects exactly the five titles once each in order. Those pages should hold 2, 2 and 1 songs. The same test checks that offset 5 gives an empty page and that offset 4 with size 10 gives just "Echo". That last case is a size larger than what remains, starting somewhere other than zero, which the existing tests cover only with the offset-2, size-2 read of three songs. I choose titles whose alphabetical order matches their id order. That way the expected order holds whether the page is sorted by title, as the existing "Amazing Grace, Be Thou My Vision, How Great Thou Art" expectation suggests, or by id.

The empty-page comparisons use `Collections.emptyList()` against the `ArrayList` that `titles` builds. `List.equals` compares elements, not classes, so an empty `ArrayList` equals the empty list. This needs a new `java.util.Collections` import.

For notification, I move the inline anonymous `ContentObserver` into a helper, `observeFilteredSongs`, which registers on the filtered view's URI and returns its flag array. The second test then gets its flag from the helper, with the same comment about registering before the save. The helper keeps the long registration out of the test body and leaves room for the other tests to observe the same way. The real sharpening is in the later-page section. Before the append, I idle the main looper so any notification still queued from the replacing first-page save runs. Then I reset the flag to false, save id 4 with the fourth argument false, idle again, and assert the flag is true with its own message.

The idle before the reset matters. Without it, a notification posted by the previous save could be delivered during the idle after the append and set the flag, and the assertion would prove nothing about the later page.

After the append, the existing count assertion of 3 stays. I add a page assertion expecting "Kept, renamed", "New", "Zion" in that order, plus `getSong(2, context, false)` returning "Kept, renamed". The count alone cannot tell an append from a replace-and-reinsert, and it cannot show that the upserted title survived the later page. Taking the second test end to end: after the replacing first page the page at offset 0, size 10 is "Kept, renamed", "New". After appending id 4 it should be those two followed by "Zion".

None of the existing assertions are loosened or dropped. The server-load loop, its timeout and its failure message stay as they are, and the two original page checks keep their exact expected lists. The new expectations are a specification of the store's contract: per-organization rows, empty pages past the end, and a notification on every save. If any of them fails against the current provider, that is a store bug these tests are meant to expose, not a reason to weaken the test.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,16 @@
 public class LocalStoreTest {
 
     /**
-     * Organization id passed to every save, count and page call, so all of the tests' rows share
-     * one organization.
+     * Organization id passed to every save, count and page call that is not about scoping, so
+     * those tests' rows share one organization.
      */
     private static final int ORG = 1;
+
+    /**
+     * A second organization id, used where a test checks that one organization's rows are kept
+     * apart from another's.
+     */
+    private static final int OTHER_ORG = 2;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SongsDataHelper songs = SongsDataHelperFactory.getInstance().getSongsDataHelper();
@@ -70,6 +77,22 @@
         return song;
     }
 
+    /**
+     * Registers an observer on the filtered songs view and returns the flag it sets, so a test
+     * can register before a save and read the flag after idling the main looper.
+     */
+    private boolean[] observeFilteredSongs() {
+        boolean[] notified = {false};
+        context.getContentResolver().registerContentObserver(PCOContentProvider.SongsWithFiltering.CONTENT_URI, false,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        notified[0] = true;
+                    }
+                });
+        return notified;
+    }
+
     @Test
     public void songsLoadedFromTheServerAreKeptAndReadBackPageByPage() throws Exception {
         StubSignIn.signIn();
@@ -93,19 +116,16 @@
         assertEquals(Arrays.asList("Amazing Grace", "Be Thou My Vision"), titles(songs.getSongsPage(ORG, 0, 2, context)));
         assertEquals(Arrays.asList("How Great Thou Art"), titles(songs.getSongsPage(ORG, 2, 2, context)));
         assertEquals("Amazing Grace", songs.getSong(200, context, false).getTitle());
+        // Offset 3 is the count itself, so the page past the last song is empty.
+        assertEquals(Collections.emptyList(), titles(songs.getSongsPage(ORG, 3, 2, context)));
+        // The load was for ORG only; another organization has nothing stored.
+        assertEquals(0, songs.getSongsCount(OTHER_ORG, context));
     }
 
     @Test
     public void aNewFirstPageReplacesTheListAndTellsTheFilteredViewsReaders() {
-        boolean[] notified = {false};
         // The observer is registered before the save so the change notification is not missed.
-        context.getContentResolver().registerContentObserver(PCOContentProvider.SongsWithFiltering.CONTENT_URI, false,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        notified[0] = true;
-                    }
-                });
+        boolean[] notified = observeFilteredSongs();
         SongsFilter filter = SongsFilter.createNewSongsFilter();
         songs.saveSongs(Arrays.asList(song(1, "Old"), song(2, "Kept")), filter, ORG, true, true,
                 OrganizationDataHelperFactory.getInstance().getOrganizationDataHelper(), context);
@@ -122,10 +142,57 @@
         // renamed and id 3 is added, leaving two rows.
         assertEquals(Arrays.asList("Kept, renamed", "New"), titles(songs.getSongsPage(ORG, 0, 10, context)));
 
-        // a later page adds to the list
+        // a later page adds to the list, and its readers are told again; notifications still
+        // queued from the previous save are run before the flag is reset
+        shadowOf(Looper.getMainLooper()).idle();
+        notified[0] = false;
         songs.saveSongs(Arrays.asList(song(4, "Zion")), filter, ORG, false, true,
                 OrganizationDataHelperFactory.getInstance().getOrganizationDataHelper(), context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the songs view's readers were not told of the later page", notified[0]);
         // With the fourth argument false, id 4 is appended to ids 2 and 3, so the count is 3.
         assertEquals(3, songs.getSongsCount(ORG, context));
+        assertEquals(Arrays.asList("Kept, renamed", "New", "Zion"), titles(songs.getSongsPage(ORG, 0, 10, context)));
+        assertEquals("Kept, renamed", songs.getSong(2, context, false).getTitle());
+    }
+
+    @Test
+    public void eachOrganizationsSongsAreCountedPagedAndReplacedApart() {
+        SongsFilter filter = SongsFilter.createNewSongsFilter();
+        songs.saveSongs(Arrays.asList(song(10, "Abide With Me"), song(11, "Blessed Assurance")), filter, OTHER_ORG,
+                true, true, OrganizationDataHelperFactory.getInstance().getOrganizationDataHelper(), context);
+        songs.saveSongs(Arrays.asList(song(20, "Come Thou Fount")), filter, ORG, true, true,
+                OrganizationDataHelperFactory.getInstance().getOrganizationDataHelper(), context);
+        // Each count and page sees only its own organization's rows.
+        assertEquals(1, songs.getSongsCount(ORG, context));
+        assertEquals(2, songs.getSongsCount(OTHER_ORG, context));
+        assertEquals(Arrays.asList("Come Thou Fount"), titles(songs.getSongsPage(ORG, 0, 10, context)));
+        assertEquals(Arrays.asList("Abide With Me", "Blessed Assurance"),
+                titles(songs.getSongsPage(OTHER_ORG, 0, 10, context)));
+
+        // A first page for ORG drops only ORG's rows that are not in it; OTHER_ORG's stay.
+        songs.saveSongs(Arrays.asList(song(21, "Doxology")), filter, ORG, true, true,
+                OrganizationDataHelperFactory.getInstance().getOrganizationDataHelper(), context);
+        assertEquals(Arrays.asList("Doxology"), titles(songs.getSongsPage(ORG, 0, 10, context)));
+        assertEquals(Arrays.asList("Abide With Me", "Blessed Assurance"),
+                titles(songs.getSongsPage(OTHER_ORG, 0, 10, context)));
+    }
+
+    @Test
+    public void pagesStopAtTheLastSongAndNeverRepeatOne() {
+        SongsFilter filter = SongsFilter.createNewSongsFilter();
+        songs.saveSongs(Arrays.asList(song(1, "Alpha"), song(2, "Bravo"), song(3, "Charlie"), song(4, "Delta"),
+                song(5, "Echo")), filter, ORG, true, true,
+                OrganizationDataHelperFactory.getInstance().getOrganizationDataHelper(), context);
+        List<String> seen = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            seen.addAll(titles(songs.getSongsPage(ORG, offset, 2, context)));
+        }
+        // Pages at offsets 0, 2 and 4 hold 2, 2 and 1 songs: each song once, in order.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), seen);
+        // Offset 5 is the count itself, so that page is empty.
+        assertEquals(Collections.emptyList(), titles(songs.getSongsPage(ORG, 5, 2, context)));
+        // A size larger than what remains gives only the remaining song.
+        assertEquals(Arrays.asList("Echo"), titles(songs.getSongsPage(ORG, 4, 10, context)));
     }
 }
